The settings choice lists can turn a tapped row into a layout or display mode, but nothing answers the opposite question: which row belongs to the mode that is already active. The sheet that shows these lists has to work that out on its own, or it cannot mark the current setting as selected.

The class that already knows how rows and modes match should also take a mode and report its row position, using the same comparison against each mode's resolved string. It should report a clear "not found" value instead of failing when no row matches, so a list can simply show nothing selected.

Today selectItem is the only way into this class besides invoke. It reads the Pair at the given index, casts its second value to a String, then walks either LayoutMode.values() (kind 0) or DisplayMode.values() (any other kind) and hands the first constant whose resolver.resolve(context) equals that string to onSelected. That covers one direction: from a row position to an enum constant.

The other direction is missing. A choice list also has to know which row to highlight when it opens, meaning which position in items belongs to the mode already in effect. The matching rule for that is the same one selectItem uses, namely the resolver's string for context compared with the Pair's second value. Right now that rule is written out twice inline, once per enum, as mode.resolver.resolve(this.context) and layout.resolver.resolve(this.context). A caller that wants the reverse would have to copy it and pick the right enum by hand. The two sheets build this class with kind 0 for layouts and kind 1 for displays, so the kind already says which enum to resolve against. The reverse lookup belongs next to the forward one.

My plan is a small private helper, resolveConstant, that switches on kind the same way selectItem does. With kind 0 it casts to LayoutMode, otherwise to DisplayMode, and it returns that constant's resolver.resolve(this.context) as an Object. Both loops in selectItem call it instead of touching resolver directly, so the forward and reverse directions go through one comparison. Then a public indexOfSelection(Object selected) resolves the selected constant once, walks items from position 0, casts each entry to kotlin.Pair, compares getSecond() with the resolved value through Intrinsics.areEqual, and returns the first matching position or -1.

I thought about folding the whole switch in selectItem into one generic loop over an Object array of constants. That would remove the duplicated loop too, but it would rewrite nearly every line of selectItem without serving the new need. The loops already work, and their order, exception and message matter to callers. Routing only the resolve call through the helper keeps selectItem's behaviour exactly as it is. Both loops still iterate values() in declaration order, still invoke onSelected with the first match and return, and still throw NoSuchElementException with "Array contains no element matching the predicate." when nothing matches.

For the reverse lookup I return -1 on a miss rather than throwing. This has a practical reason. A list that is missing an entry for the current mode should just show no selection, and -1 is the usual index-of convention that a list widget already understands. selectItem keeps throwing, because there a tapped row with no matching mode really is a broken setup.

Edge cases. If two items carry the same string, the earlier position wins, because the loop returns on the first match. That mirrors the "first declared constant wins" rule in selectItem. Passing a constant of the wrong enum, such as a DisplayMode to an instance built with kind 0, fails the cast inside resolveConstant with a ClassCastException instead of quietly returning -1. I would rather surface that mix-up than hide it. The reverse direction does not cast getSecond() to String, because it only compares, so a non-String second value simply never matches. Comparing through Intrinsics.areEqual also means a null resolved value would match a null second value, just as it would in the forward direction. An empty items list gives -1 without casting any entry to kotlin.Pair.

Here is a worked example with assumed values. Suppose items for layouts are [("Grid", "grid"), ("List", "list")] and the two LayoutMode constants resolve to "grid" and "list" for the context. Today, invoke(1) reaches selectItem(1), reads "list", finds the second constant and passes it to onSelected, and nothing can map that constant back to 1. After the change, the same call behaves identically, and indexOfSelection on that constant resolves it to "list", skips position 0 and returns 1. If the active layout resolved to "compact", which no item carries, indexOfSelection returns -1 while selectItem's behaviour for every valid index stays as before.

Beyond the method itself, the header comment has to describe the new direction, and the kind field gets a short note that 0 means LayoutMode and anything else means DisplayMode. Both sheets and the helper rely on that rule. The constructor, the fields and invoke keep their signatures, so the existing construction calls in the settings sheets compile and behave unchanged.

A test should pin down the round trip: for every index in a list built from all constants, selectItem hands a constant to onSelected, and indexOfSelection of that constant gives the same index back. It should also check that a constant whose string is absent gives -1, that duplicate strings give the earlier position, that kind 1 resolves against DisplayMode, and that passing a LayoutMode to a kind 1 instance throws ClassCastException. A regression case should confirm that selectItem still throws NoSuchElementException with the same message when no constant matches.

@@ -2,7 +2,9 @@
  * Turns a list position into an enum choice. invoke takes the index, and selectItem reads the Pair
  * at that position in items. It matches the Pair's second value against the string each enum
  * constant's resolver produces for context. kind 0 searches LayoutMode and any other kind searches
- * DisplayMode; the first constant that matches is passed to onSelected.
+ * DisplayMode; the first constant that matches is passed to onSelected. indexOfSelection goes the
+ * other way: it takes a constant of the searched enum and gives the position of the first item
+ * whose second value equals that constant's resolved string, or -1 when no item matches.
  */
 package app.launcher.settings;
 
@@ -22,6 +24,7 @@
     public final Context context;
     public final java.util.List items;
     public final Function1 onSelected;
+    // 0 selects LayoutMode; any other value selects DisplayMode, in both directions.
     public final int kind;
 
     public EnumMatchAction(java.util.List items, Function1 onSelected, Context context, int kind) {
@@ -48,7 +51,7 @@
                 int size = modes.length;
                 for (int i = 0; i < size; i++) {
                     DisplayMode mode = modes[i];
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mode.resolver.resolve(this.context), identifier)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(resolveConstant(mode), identifier)) {
                         this.onSelected.invoke(mode);
                         return;
                     }
@@ -65,13 +68,41 @@
                 int size = layouts.length;
                 for (int i = 0; i < size; i++) {
                     LayoutMode layout = layouts[i];
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(layout.resolver.resolve(this.context), identifier)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(resolveConstant(layout), identifier)) {
                         this.onSelected.invoke(layout);
                         return;
                     }
                 }
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
+        }
+    }
+
+    /**
+     * Finds the position in items of the entry whose second value equals the string that selected
+     * resolves to for context, so a list can mark the current choice. selected must be a constant
+     * of the enum this kind searches, or the cast in resolveConstant fails. Returns -1 when no
+     * entry matches; if two entries carry the same string, the earlier position wins.
+     */
+    public final int indexOfSelection(Object selected) {
+        Object resolved = resolveConstant(selected);
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair item = (kotlin.Pair) this.items.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, item.getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both directions compare through this, so they always agree on what a constant resolves to.
+    private Object resolveConstant(Object constant) {
+        switch (this.kind) {
+            default:
+                return ((DisplayMode) constant).resolver.resolve(this.context);
+            case 0:
+                return ((LayoutMode) constant).resolver.resolve(this.context);
         }
     }
 
